The recent apps row shows the configured fallback apps only while no stored recent app resolves. On a fresh device it can therefore show four apps and then collapse to one after the first launch, which looks like a fault. Launched apps should come first, with fallback apps filling the free places up to four, none shown twice. Removing a fallback app by package must take it out of that filler, and this should survive a restart except in read-only mode, even if the row ends up empty. A fallback entry without a class part should be skipped.

The row is built by getRecent(4), which takes the first four items of getFullRecentList. That function matches the stored components against the known apps and then makes an all-or-nothing choice: if matchedRecentUnsorted is empty and fallbackRecent has entries, the fallback list is used, otherwise only the matched list is. Nothing combines the two, and that is the whole cause of the short row.

An example makes the jump concrete. Suppose fallbackRecent holds a/A, b/B, c/C and d/D, all four resolve, and the preference is empty. The present code returns A, B, C, D. The user launches C, so the stored list becomes c/C, the matched list has one item, and the result is just C. Three apps vanish because one was opened. With the behaviour I want, the same state gives C, A, B, D: the launched app moves to the front and the others stay as filler.

The smallest fix would be to append the fallback matches to the recent matches before taking four. That gives C, A, B, C, D trimmed to C, A, B, C, so it needs a duplicate check at least. I compare on the component of the resolved item, because that is what matchRecent compares on too. Comparing on the package would be too coarse, since one package can offer several launchable components and the list already treats those as separate entries.

Filling the row exposes a second problem in removeRecent. Today it looks for the package in recentComponents and returns early when the index is negative. An app that is on the row only as a fallback has no stored entry, so removing it does nothing. With a row that is often part filler this becomes much easier to hit, and it gets worse: removing a launched app that is also a fallback would drop it from the stored list and put it straight back in a filler place. From the user's side the removal would simply not work.

So a removal has to be remembered for fallback apps. I keep a set of hidden packages and skip any fallback entry whose package is in it. Packages are the right key here because removeRecent receives only a package name. Continuing the example, with c/C stored, removeRecent("b") currently finds index -1 and leaves the row as it is; afterwards the row is C, A, D. Removing "c" then gives A, D, whereas the present code would empty the stored list and bring back all four fallbacks, C included.

The other option is to drop the entry from fallbackRecent itself. That property is public and mutable, and whoever assigns it probably does so again at each start, so the removal would be lost. It would also overwrite configuration with user state. A separate preference key beside "recently" avoids both, and it leaves the stored recent list in exactly the format it has now.

I only record a package when some fallbackRecent entry actually names it. Otherwise every package ever removed would pile up in the preference for no purpose. The check also decides whether there is anything to do: if the package is neither in the stored list nor newly hidden, the job still returns without saving or publishing, as it does today for an unknown package.

Read-only mode keeps its meaning. The existing removal changes the list in memory and publishes, but saves only when launcherOptions.readOnly is false. The hidden set follows the same rule, so a removal in read-only mode holds until the process ends and is then forgotten. I save each of the two values only if it changed, so hiding a pure fallback app does not rewrite the recent list.

I considered bringing a hidden package back when it is launched again, but it buys almost nothing. A launched app sits at the front of the stored list and is shown from there, so the filler is not needed for it. If it is removed again it should be hidden again anyway. The cost is one case: an app that is removed and later installed again stays off the row until it is launched. I accept that, because the removal was explicit and one launch puts the app back on the row.

The hidden packages are stored as a JSON array of strings, which is the same shape loadRecentList already parses, with the same tolerance for an empty or unreadable value. I pull that parsing into parseStringList and let both loads use it. The split into package and class stays in loadRecentList, since it applies only to components.

Malformed fallback entries need care because this path now runs far more often. The present matchFallbackRecent destructures a split on "/" into two parts, so an entry such as "a" with no slash throws. Until now that could happen only when no stored app matched; with filler it could happen whenever fewer than four match. Taking the text before and after the slash, with an empty class name as the default, makes such an entry fail the lookup, so it is skipped. A fallback listed twice is also shown once, as a by-product of the component check.

The matching itself can be tidied along the way. getFullRecentList builds the combined list of shortcut apps and repository items, and then matchRecent builds it again from a second getItems call. Within one recompute the two could in principle differ, and mixing recents with fallbacks should rest on one view of the apps. I build the list once in getRecent and pass it to both lookups. Shortcuts stay in front, so a shortcut still wins over a repository item with the same component. Both lookups also stop once their places are filled, which means the debug line reports recents and fallbacks separately instead of a full match count.

For threading, the hidden set is an ordinary mutable set, so it must obey the same rule as recentComponents: it is loaded, read and changed only in jobs on recentDispatcher. Both uses meet that, since removeRecent does its work inside such a job and getRecent is called from them. Callers need no change. RecentAdapter takes its size and items from getRecentItems, and AppsCardFragment maps over the same list, so they simply receive a fuller row of at most four.

A test should pin the row C, A, B, D for one stored app and four fallbacks, and a row of four resolving recents with no filler at all. It should check that removing an app shown only as a fallback publishes a row without it, that removing a launched app which is also a fallback does not bring it back, and that both hold for a new model reading the same preferences. With readOnly set, the new model should show the fallback again. Finally, a fallback entry without a slash among valid ones should be ignored without an exception.

@@ -4,9 +4,10 @@
  * through recentLiveData. Every read and change of the in-memory list runs in jobs on
  * recentDispatcher, so one job touches it at a time. Changes to the app repository or the merged
  * shortcut list, and each add or remove, queue a recompute that matches stored components against
- * shortcut apps plus repository items. If nothing matches, fallbackRecent entries are matched
- * instead. addRecentApp and removeRecent write the list back, and addRecentApp also broadcasts the
- * launch, but only when launcherOptions.readOnly is false.
+ * shortcut apps plus repository items. If fewer than four match, fallbackRecent entries fill the
+ * free places, except those whose package was removed through removeRecent. addRecentApp and
+ * removeRecent write their changes back, and addRecentApp also broadcasts the launch, but only when
+ * launcherOptions.readOnly is false.
  */
 package com.zallezo.appcore.viewmodel
 
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.launch
 
 class RecentModel(app: Application) : AndroidViewModel(app) {
-    // Entries in "package/class" form, used when no stored recent app matches
+    // Entries in "package/class" form, used to fill the places that stored recent apps leave free
     var fallbackRecent: Array<String> = emptyArray()
+
+    /**
+     * JSON array of package names whose fallback entries were removed by the user;
+     * saveHiddenFallbacks is the only place that assigns it.
+     */
+    private var hiddenFallbackData: String by pref(AppModelProvider.launcherOptions.prefName, "recently_hidden")
 
     /**
      * Read and written through the pref delegate under key "recently"; saveRecentList is the only
@@ -43,6 +50,14 @@
         logMessage("getAllPrefs: ${recentlyData}")
 
         loadRecentList()
+    }
+
+    /**
+     * Packages that must not be used as filler. Like recentComponents, it is loaded and touched
+     * only inside recentDispatcher jobs.
+     */
+    private val hiddenFallbackPackages: MutableSet<String> by lazy {
+        parseStringList(hiddenFallbackData).toMutableSet()
     }
 
     val appsRepo by lazy {
@@ -77,12 +92,11 @@
         }
     }
 
-    private fun loadRecentList(): MutableList<ComponentName> {
+    private fun parseStringList(json: String): ArrayList<String> {
         val gson = Gson()
-        val json = recentlyData
         require(String::class.java != Any::class.java) { "Generic Type should not be Any!" }
         // An empty or unreadable preference yields an empty list
-        val jsonStringList: ArrayList<String> = if (json.isEmpty()) {
+        return if (json.isEmpty()) {
             ArrayList()
         } else {
             try {
@@ -91,7 +105,10 @@
                 ArrayList()
             }
         }
-        return jsonStringList.map { jsonString ->
+    }
+
+    private fun loadRecentList(): MutableList<ComponentName> {
+        return parseStringList(recentlyData).map { jsonString ->
             val (pkgName, className) = jsonString.split("/", limit = 2)
             return@map ComponentName(pkgName, className)
         }.toMutableList()
@@ -105,6 +122,20 @@
         }
         recentlyData = json.toJson(jsonStringList)
         logMessage("saveAllPrefs: ${recentlyData}")
+    }
+
+    private fun saveHiddenFallbacks() {
+        hiddenFallbackData = Gson().toJson(hiddenFallbackPackages.toList())
+        logMessage("saveHiddenFallbacks: ${hiddenFallbackData}")
+    }
+
+    /**
+     * Keeps the package out of the filler from now on. Returns false if no fallback entry names the
+     * package or if it is hidden already.
+     */
+    private fun hideFallback(packageName: String): Boolean {
+        val isFallback = fallbackRecent.any { it.substringBefore("/") == packageName }
+        return isFallback && hiddenFallbackPackages.add(packageName)
     }
 
     fun addRecentComponent(componentName: ComponentName) {
@@ -156,11 +187,16 @@
             // package stay in the list.
             val index = recentComponents.indexOfFirst { it.packageName == packageName }
             logMessage("removeRecent: index=${index}")
-            if (index < 0) return@launch
-            val componentName = recentComponents[index]
-            recentComponents.remove(componentName)
+            // A fallback app has to be hidden as well, or it would return as filler at once. It may
+            // be on the row without any stored entry.
+            val newlyHidden = hideFallback(packageName)
+            if (index < 0 && !newlyHidden) return@launch
+            if (index >= 0) {
+                recentComponents.removeAt(index)
+            }
             if (!AppModelProvider.instance.launcherOptions.readOnly) {
-                saveRecentList(recentComponents)
+                if (index >= 0) saveRecentList(recentComponents)
+                if (newlyHidden) saveHiddenFallbacks()
             }
             recentLiveData.postValue(getRecent(4))
         }
@@ -173,59 +209,51 @@
     }
 
     private fun getRecent(count: Int): List<AppMetaData> {
-        return getFullRecentList().take(count)
-    }
-
-    private fun getFullRecentList(): List<AppMetaData> {
-        val appModelItems = appsRepo.getItems()
-        val allApps = shortcutModel.getAllApps() + appModelItems
-        val matchedRecentUnsorted = matchRecent(recentComponents, appsRepo.getItems())
-        logMessage("getRecent: allApps.size=${allApps.size}, result.size=${matchedRecentUnsorted.size}")
-        // The fallback applies only when no stored component resolves to an app, for example on
-        // first run with an empty preference.
-        val matchedRecent = if (matchedRecentUnsorted.isEmpty() && fallbackRecent.isNotEmpty()) {
-            matchFallbackRecent(fallbackRecent, allApps)
-        } else {
-            matchedRecentUnsorted
-        }
-        return matchedRecent
-    }
-
-    private fun matchRecent(
-        recentComponents: MutableList<ComponentName>,
-        appModelItems: List<AppMetaData>
+        // Shortcut apps come first in this list, so both lookups prefer a matching shortcut over a
+        // repository item.
+        val allApps = shortcutModel.getAllApps() + appsRepo.getItems()
+        val recentApps = matchRecent(allApps, count)
+        // Launched apps lead the row; fallback entries only take the places they leave free.
+        val fallbackApps = matchFallbackRecent(allApps, recentApps, count - recentApps.size)
+        logMessage(
+            "getRecent: allApps.size=${allApps.size}, recent.size=${recentApps.size}, " +
+                "fallback.size=${fallbackApps.size}"
+        )
+        return recentApps + fallbackApps
+    }
+
+    private fun matchRecent(allApps: List<AppMetaData>, count: Int): List<AppMetaData> {
+        // The result keeps the order of recentComponents and skips components with no match.
+        val matchedApps = ArrayList<AppMetaData>()
+        for (recentComponent in recentComponents) {
+            if (matchedApps.size >= count) break
+            val appItem = allApps.find { it.component == recentComponent } ?: continue
+            logMessage("matchRecent: ${recentComponent.flattenToString()}")
+            matchedApps.add(appItem)
+        }
+        return matchedApps
+    }
+
+    private fun matchFallbackRecent(
+        allApps: List<AppMetaData>,
+        recentApps: List<AppMetaData>,
+        freePlaces: Int
     ): List<AppMetaData> {
-        // Shortcut apps come first in this list, so find prefers a shortcut whose component
-        // matches over a repository item. The result keeps the order of recentComponents and skips
-        // components with no match.
-        val allApps = shortcutModel.getAllApps() + appModelItems
-        val sortedList = ArrayList<AppMetaData>()
-        recentComponents.forEach { recentComponent ->
-            val appInfoItem =
-                allApps.find { appItem ->
-                    if (appItem.component == recentComponent) {
-                        logMessage("matchRecent: ${recentComponent.flattenToString()}")
-                        true
-                    } else {
-                        false
-                    }
-                }
-            appInfoItem?.let { sortedList.add(it) }
-        }
-        return sortedList
-    }
-
-    private fun matchFallbackRecent(
-        fallbackRecent: Array<String>,
-        allApps: List<AppMetaData>
-    ): List<AppMetaData> {
-        val sortedList = ArrayList<AppMetaData>()
-        fallbackRecent.forEach { str ->
-            val (pkgName, className) = str.split("/", limit = 2)
-            val itemInfo =
-                allApps.find { it -> it.packageName == pkgName && it.className == className }
-            itemInfo?.let { sortedList.add(it) }
-        }
-        return sortedList.toMutableList()
+        val matchedApps = ArrayList<AppMetaData>()
+        val shownComponents = recentApps.map { it.component }.toMutableSet()
+        for (entry in fallbackRecent) {
+            if (matchedApps.size >= freePlaces) break
+            // An entry without a class part gets an empty class name and so matches no app
+            val pkgName = entry.substringBefore("/")
+            val className = entry.substringAfter("/", "")
+            if (pkgName in hiddenFallbackPackages) continue
+            val appItem =
+                allApps.find { it.packageName == pkgName && it.className == className } ?: continue
+            // add returns false for a component that is on the row already
+            if (shownComponents.add(appItem.component)) {
+                matchedApps.add(appItem)
+            }
+        }
+        return matchedApps
     }
 }
